When the list request fails, the progress bar disappears and the grid stays blank. Nothing tells the user that something went wrong, and the only way to try again is to leave the tab and come back. A successful response with no items and no sponsorship also ends in a blank grid, so it looks exactly like a failure.

Both cases should show a short full-width message in the grid that says what happened. Tapping that message should request the list again, with the progress bar visible. Repeated taps while a request is running must not start extra requests.

Today `loadData` builds a `VerticalListFeedDataFactory` and passes it a callback. On success the callback stores the response in `mData`, calls `populateUIWithData` and hides the progress bar. On failure it only hides the progress bar. After a failure the RecyclerView has no adapter, `mData` keeps whatever it held before, and the user sees an empty screen. The header comment on `loadData` says exactly that: the grid is left empty. The only recovery is to recreate the fragment, and `MainActivity` does that when another tab's `newInstance` replaces the content frame and the user switches back.

The empty-response case ends up in the same place from the other side. `populateUIWithData` always builds a `VerticalListAdapter` from `mData.getContentItem()` and `mData.getSponsorship()`. If the list is empty and there is no sponsorship, the adapter probably reports zero items and the grid is blank. A movie tab whose feed returns nothing and a movie tab whose request threw an exception look identical, and neither offers a way forward.

What I want is one visible state for "there is nothing to show", with text that tells the two cases apart. A tap on it should run the load again. The question is where that state lives. This class inflates `R.layout.fragment_main` and only knows two views in it: the progress bar and the RecyclerView. Putting an error view into the layout would mean new layout resources and ids. Building a view and attaching it to the root would depend on what kind of ViewGroup the root is, which this class does not control. A toast is transient and offers no retry. Pull-to-refresh would also need a layout change.

The RecyclerView, though, is already fully under this fragment's control. Its span lookup and its touch listener are both set up in `initUI` and both answer to fields of this class. So I can show the message as the only row of a tiny adapter swapped in place of the content adapter. The span lookup can give that row the full column count, the same treatment the sponsorship cell gets. The existing `RecyclerItemClickListener` already delivers every tap to `onItemClick`, so the retry needs no new listener. A private static nested adapter that creates a centred, padded `TextView` in code needs nothing beyond `Gravity` and `TextView` from the platform. Those two imports come with the change.

A boolean, `mShowingStatus`, marks when that row is up. The span lookup checks it first and returns `R.integer.home_grid_column_count` without touching `mData`. This matters because after a failure `mData` may be null, and the existing branch calls `mData.getSponsorship()`. The click listener also checks it first. When it is set, the tap calls `loadData()` and returns before the sponsorship offset logic, which would otherwise index into a content list that is not on screen. The old `mAdapter` reference can stay stale while the message shows, because the click listener no longer reaches `performSponsorshipClick` in that state.

`loadData` itself changes in four ways. It returns at once if a request is already running, tracked by `mLoading`. Otherwise it clears the status flag, detaches any adapter and shows the progress bar before making the request. Detaching the adapter matters for the retry path: without it, the message row would stay under the spinner. Showing the progress bar matters because the first load relies on the layout's initial visibility, but a retry comes after the bar was set to `GONE`. Both callbacks reset `mLoading`. The failure callback now also sets `mData` to null, shows the failure message and then hides the progress bar.

Clearing `mData` on failure is deliberate. Suppose an earlier load succeeded with an empty list, the user tapped to refresh, and the refresh failed. Keeping the old response would make `onSaveInstanceState` wrap a list the user is no longer looking at. On rotation the restore branch in `onCreateView` would then show the empty message, not the failure the user had just seen. With `mData` null, `Parcels.wrap(mData)` probably yields a null parcelable. The existing check `savedInstanceState.getParcelable("verticalList") == null` then sends the recreated fragment down the `loadData` path, which retries on its own. That behaviour is right for a screen that was in an error state.

The double-tap guard deserves a note. `onItemClick` runs `loadData`, which swaps the adapter out synchronously. But the child view under the finger probably stays attached until the next layout pass. A second quick tap could reach `onItemClick` again while `mShowingStatus` is already false, or, depending on timing, while it is still true. `mLoading` makes the second call a no-op either way, so only one request goes out. `mLoading` is only cleared inside the callbacks, so it cannot get stuck unless the factory never calls back at all. That case would leave the spinner up forever today as well.

For the empty case, `populateUIWithData` gains an early check. If `mData.getContentItem().isEmpty()` and `mData.getSponsorship() == null`, it shows the empty message and returns before building the content adapter or writing spans. Otherwise it clears `mShowingStatus` and carries on exactly as before. A response with a sponsorship and no items still gets the normal adapter, because the sponsorship cell is real content a user can tap. Both the network path and the restore path in `onCreateView` go through `populateUIWithData`, so a restored empty response shows the same message as a fresh one. The restore branch already hides the progress bar afterwards.

To make this concrete, take a fragment from `newInstance("movie")` whose request fails. Today the progress bar goes to `GONE`, no adapter is set and the screen stays blank. After the change, `mData` is null, `mShowingStatus` is true, and the grid holds one row reading "Couldn't load this list. Tap to try again." That row spans the full column count. A tap on adapter position 0 calls `loadData`: the adapter is detached, the bar becomes visible and a second `getListDetails` call goes out for "movie". If that call returns three items and no sponsorship, the spans come out full, 2, 2 as the existing comment says, and taps map to item indexes 0, 1 and 2.

Now take `newInstance("show")` returning an empty item list and a null sponsorship. Today a zero-item `VerticalListAdapter` is bound and nothing appears. After the change the grid shows "Nothing to show here yet. Tap to refresh.", and a tap loads again. The message texts are kept as private constants in the class rather than string resources, because I cannot count on resource entries existing for them. The class keeps its public surface as it is: `newInstance`, the "Type" argument and the "verticalList" saved-state key are unchanged. So the tab switching in `MainActivity` and the `newInstance("show")` and `newInstance("movie")` calls in `BrowseTest` keep working without any change.

Several comments have to follow the new behaviour. The class header gains a sentence about the message row and the retry. The `mData` comment now says the field is cleared when a load fails and is only read while no message row is showing. The `loadData` comment no longer claims a failure leaves the grid empty. The `populateUIWithData` comment mentions the empty-response case.

A test should pin down several things. After a failed callback, the RecyclerView has exactly one item and the span lookup returns the full column count for position 0. A click at position 0 triggers a second request for the same type. Two clicks in a row before the callback still produce only one request. An empty response without a sponsorship yields the one message row rather than a zero-item content adapter. A successful reload after a failure binds the content adapter again, with `mShowingStatus` cleared, so item clicks reach `showItemSelectedAtPosition` with the usual sponsorship offset.

@@ -5,7 +5,8 @@
  * both subtract one before indexing the item list. Once data arrives, populateUIWithData sets each
  * item's column span and binds the adapter. The response is wrapped with Parceler on save and
  * reused on recreation instead of a new request; a tap opens ShowActivity or EpisodeActivity
- * depending on the type.
+ * depending on the type. If the request fails, or returns no items and no sponsorship, the grid
+ * shows a single full-width message row instead; tapping it requests the list again.
  */
 package com.quarevia.ifcapp.fragment;
 
@@ -14,10 +15,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.quarevia.ifcapp.R;
 import com.quarevia.ifcapp.activity.EpisodeActivity;
@@ -46,10 +49,27 @@
     private ProgressBar mProgressBar;
 
     /**
-     * Null until the load or the restore sets it; the span lookup and the click listener both read
-     * it.
+     * Message rows shown in place of the grid; tapping either one requests the list again.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Couldn't load this list. Tap to try again.";
+    private static final String EMPTY_LIST_MESSAGE = "Nothing to show here yet. Tap to refresh.";
+
+    /**
+     * Null until the load or the restore sets it, and cleared again when a load fails; the span
+     * lookup and the click listener read it only while no message row is showing.
      */
     private ListDetailsResponse mData;
+
+    /**
+     * True from the moment a request goes out until its callback runs, so repeated taps on the
+     * message row do not start a second request.
+     */
+    private boolean mLoading;
+
+    /**
+     * True while the grid holds the single message row instead of the content adapter.
+     */
+    private boolean mShowingStatus;
 
     /**
      * Each instance's own type, from the "Type" argument that newInstance sets; the arguments
@@ -102,15 +122,25 @@
     }
 
     /**
-     * On success the response is stored and bound; on failure only the progress bar is hidden,
-     * leaving the grid empty.
+     * Shows the progress bar over an empty grid while the request runs. On success the response is
+     * stored and bound; on failure the stored response is dropped and the grid shows a message row
+     * that requests the list again when tapped. A call while a request is running does nothing.
      */
     private void loadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mShowingStatus = false;
+        mHomeRecyclerView.setAdapter(null);
+        mProgressBar.setVisibility(View.VISIBLE);
+
         VerticalListFeedDataFactory listDataFactory = new VerticalListFeedDataFactory(getActivity());
 
         listDataFactory.getListDetails(new VerticalListFeedDataFactory.ListDataReceivedCallback() {
             @Override
             public void OnListDataDetailsReceived(ListDetailsResponse response) {
+                mLoading = false;
                 mData = response;
                 populateUIWithData();
                 mProgressBar.setVisibility(View.GONE);
@@ -118,6 +148,9 @@
 
             @Override
             public void onListDataDetailsFailed(Exception exception) {
+                mLoading = false;
+                mData = null;
+                showStatus(LOAD_FAILED_MESSAGE);
                 mProgressBar.setVisibility(View.GONE);
             }
         }, mType);
@@ -126,9 +159,16 @@
     /**
      * Spans are written into the same ContentItem objects the adapter was given, and the span
      * lookup reads them back through getColSpan; a movie list of three items gets full, 2, 2,
-     * while a show list gets full for every item.
+     * while a show list gets full for every item. A response with no content items and no
+     * sponsorship gets the empty message row instead of the content adapter.
      */
     private void populateUIWithData() {
+        if (mData.getContentItem().isEmpty() && mData.getSponsorship() == null) {
+            showStatus(EMPTY_LIST_MESSAGE);
+            return;
+        }
+        mShowingStatus = false;
+
         mAdapter = new VerticalListAdapter(getActivity(), mData.getContentItem(), mData.getSponsorship());
         mHomeRecyclerView.setAdapter(mAdapter);
 
@@ -153,6 +193,11 @@
             public int getSpanSize(int position) {
                 int column;
 
+                // The message row, like the sponsorship cell, spans the whole grid.
+                if (mShowingStatus) {
+                    return getResources().getInteger(R.integer.home_grid_column_count);
+                }
+
                 // With a sponsorship, position 0 is the sponsorship and position 3 reads content
                 // item 2; without one, position 3 reads item 3.
                 if (position == 0 && mData.getSponsorship() != null) {
@@ -168,6 +213,13 @@
         mHomeRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The message row is the only item while it shows; a tap on it requests the list
+                // again.
+                if (mShowingStatus) {
+                    loadData();
+                    return;
+                }
+
                 // Same offset as the span lookup: position 0 with a sponsorship runs the adapter's
                 // sponsorship click, and later positions map to content index position minus one.
                 if (position == 0 && mData.getSponsorship() != null) {
@@ -206,4 +258,55 @@
 
         startActivity(intent);
     }
+
+    /**
+     * Replaces the grid's content with one full-width row holding message; the progress bar is
+     * left to the caller.
+     */
+    private void showStatus(String message) {
+        mShowingStatus = true;
+        mHomeRecyclerView.setAdapter(new StatusAdapter(message));
+    }
+
+    /**
+     * Single-row adapter for the failure and empty messages; the row fills the grid's width, and a
+     * tap on it is handled by the fragment's click listener.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusViewHolder> {
+        private final String mMessage;
+
+        StatusAdapter(String message) {
+            mMessage = message;
+        }
+
+        @Override
+        public StatusViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageView = new TextView(parent.getContext());
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            return new StatusViewHolder(messageView);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusViewHolder holder, int position) {
+            holder.mMessageView.setText(mMessage);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class StatusViewHolder extends RecyclerView.ViewHolder {
+            final TextView mMessageView;
+
+            StatusViewHolder(TextView itemView) {
+                super(itemView);
+                mMessageView = itemView;
+            }
+        }
+    }
 }
